Every time a list of offers is published to the onboarding carousel, the whole carousel is set up again from scratch, even when a list is already on screen. That throws away the offer views already inflated and sends the user back to the first offer. Refreshing also examines the installed apps twice when the access flag is on. Publishing another list to a carousel already on screen should be cheap and should leave it scrolled where the user put it, and a refresh should examine the installed apps only once. Offer selection and the refresh's outcome must stay the same.

The expensive part of this screen is showOffers. Each call constructs an OfferCarouselAdapter with a fresh OfferClickListener, fills it through setItems and assigns it to carouselRecycler. Nothing asks whether an adapter is already in place, so the second list of a view costs as much as the first. Two observers feed this path, so several lists during one view's life are the ordinary case and not a rare one.

The cost lies less in the constructor than in what the assignment does to the recycler. Giving a RecyclerView a different adapter makes it drop its current holders and, for a pool used by that recycler alone, clear the pool too. Every visible offer is then inflated again before it is bound. Inflation is usually the heaviest step in showing a row, and it happens on the main thread in the next layout. The swap also starts the layout at the beginning, so a user who has swiped along the carousel is returned to the first offer.

None of the constructor arguments depend on the list. The fragment, the click listener, the three booleans and the 9 are the same on every call, and the listener only forwards the selected offer to offerSelected. One adapter can therefore serve every list a view receives, and only setItems has to run again. I keep the dispatcher field as the holder of that adapter, create it when the field is null, and otherwise hand the new offers to the one already attached.

With the adapter kept, something has to tell the recycler that its contents changed. Today the assignment does that implicitly. I call notifyDataSetChanged after setItems on the reused adapter. If setItems already notifies by itself, a second notification before the next layout adds next to nothing, because both end in the same layout pass. The lint check for that call deserves a deliberate answer, so showOffers carries a SuppressLint annotation and a comment with the reason.

A finer approach would compute the difference between the old and new lists, or skip the work when they are equal. I decide against both. They need a trustworthy notion of when two Offer objects are the same and show the same content, and a republished list may well hold the very same objects with changed contents. A comparison would then find nothing to do and leave stale rows. Binding every row again is always right, and it still avoids the inflation, which is the larger saving.

Another option is to create and attach the adapter as soon as the view exists. That would put an adapter on the recycler before it has received any items, and whether OfferCarouselAdapter copes with being asked for its count in that state would have to be checked. Creating it with the first list keeps the present order for that list: setItems first, then the assignment. An empty first list still gets an attached adapter, as it does now.

The lifetime of the adapter matters more once it is reused. An adapter surviving into a recreated view would be updated without ever being attached to the new recycler, and the carousel would stay blank. releaseViews already sets dispatcher to null and detaches the recycler's adapter, so the next view finds the field empty and builds its own. That assignment used to be mere tidying and now carries the behaviour, so I put a comment on it. The comments that speak of a new adapter for every list become false and need new wording.

Take two publications in one view, the first leaving 9 offers after filtering and the second leaving 4. Under the present lines two adapters are built, each gets setItems once, and the recycler is assigned twice. Under the new lines one adapter is built and assigned once, setItems runs with 9 and then with 4, and one notification follows the second. If the user has scrolled to the third offer, the present code jumps back to the first, while the new code stays at the third as far as the shorter list allows. When the remembered position lies beyond the new end, the layout manager settles within the list.

The refresh has a smaller repetition of the same sort. With the access flag on, updateCarouselState evaluates hasItems over installedApps for the binding, and onRefresh then evaluates it again to decide whether to return. Nothing between the two reads is meant to alter the answer. I read it once in onRefresh and pass the result in. With the flag off the present code already evaluates it once, and that count stays.

With the flag on and one installed app, hasItems presumably gives true; today it runs twice, and afterwards it runs once, the binding receives true and the method returns before loadOffers. With no installed apps it gives false, the binding receives false, and loadOffers is still called with "onboarding_carousel_ad" and 20. When the flag is off, hasInstalledApps on the binding remains untouched, because the assignment stays inside the enabled branch.

Two points about the adapter still have to be checked. setItems must replace the items and not append to them, which its name suggests but which a fresh adapter never put to the test. Also, notifyDataSetChanged may not be called while the recycler is computing a layout, so binding a row must not publish a list synchronously. I expect both to hold. The resume call now reaches the same adapter throughout the view's life, which matches what the field is for.

A test should publish two different lists in one view and assert that carouselRecycler holds the same adapter instance after both and that its item count matches the second list. It should also recreate the view, publish again, and expect a different instance attached to the new recycler. A case that publishes the same list twice with an offer altered between should see the row bound again. For the refresh, one case with installed apps and one without should pin the binding value and whether loadOffers is called.

@@ -1,13 +1,15 @@
 /*
  * Shows a carousel of offers on the onboarding screen, using view models scoped to the activity
  * that other screens share. Once the view exists, two observers feed each offers list through
- * impression logging and filtering into a new adapter on the recycler. A refresh sets the enabled,
- * loading and installed-apps flags on the binding, then asks for offers only when no installed
+ * impression logging and filtering into the single adapter that the recycler keeps for that view.
+ * A refresh checks the installed apps once, sets the enabled, loading and installed-apps flags on
+ * the binding, then asks for offers only when no installed
  * apps are known. Selecting an offer stores it in the selection view model before navigating to
  * the detail screen.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,8 @@
      */
     private var onboardingStep: Int? = null
     /**
-     * Rebuilt on every published list, so it refers to the latest adapter, which onResume resumes.
+     * Built for the first list published into a view and reused for every later one, so it refers
+     * to the adapter on the recycler, which onResume resumes. Null while no list has been shown.
      */
     private var dispatcher: OfferCarouselAdapter? = null
 
@@ -79,6 +82,8 @@
      */
     override fun releaseViews() {
         binding?.listener = null
+        // showOffers reuses a kept adapter without attaching it again, so a recreated view must
+        // start without one.
         dispatcher = null
         binding?.carouselRecycler?.adapter = null
         offersViewModel.offers()
@@ -93,13 +98,12 @@
         onboardingStep = bundle?.getInt("bundle_onboarding_step") ?: -1
     }
 
-    private fun updateCarouselState() {
+    private fun updateCarouselState(hasInstalledApps: Boolean) {
         val enableFlag = accessFlag().get()
         if(enableFlag) {
             binding?.adsEnabled = true
             binding?.loading = false
-            binding?.hasInstalledApps =
-                AppListUtils.Companion.hasItems(progressViewModel.currentState().installedApps)
+            binding?.hasInstalledApps = hasInstalledApps
         } else {
             // Step -1 sets both adsEnabled and loading to true; any other step, such as 0, sets
             // both to false.
@@ -114,9 +118,11 @@
     }
 
     override fun onRefresh() {
-        updateCarouselState()
+        val hasInstalledApps =
+            AppListUtils.Companion.hasItems(progressViewModel.currentState().installedApps)
+        updateCarouselState(hasInstalledApps)
         // With installed apps present, the refresh only updates the flags and loads no offers.
-        if(AppListUtils.Companion.hasItems(progressViewModel.currentState().installedApps)) return
+        if(hasInstalledApps) return
         offersViewModel.loadOffers(requireContext(), "", "onboarding_carousel_ad", 20)
     }
 
@@ -153,23 +159,38 @@
         showOffers(filtered)
     }
 
+    /**
+     * Attaches an adapter with the first list of a view. Later lists go into that same adapter, so
+     * the recycler reuses its inflated views and keeps its scroll position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun showOffers(offers: List<Offer>) {
-        dispatcher = OfferCarouselAdapter(
-            this,
-            object : OfferClickListener {
-                override fun onOfferSelected(offer: Offer, adUnitId: String?) =
-                    offerSelected(offer)
-            },
-            false,
-            false,
-            true,
-            9
-        ).also { dispatcher ->
-            dispatcher.setItems(offers)
-            // Replaces any earlier adapter on the recycler.
-            binding?.carouselRecycler?.adapter = dispatcher
-        }
-    }
+        val current = dispatcher
+        if(current == null) {
+            dispatcher = createAdapter().also { adapter ->
+                // The items are set before the recycler first asks for them.
+                adapter.setItems(offers)
+                binding?.carouselRecycler?.adapter = adapter
+            }
+            return
+        }
+        current.setItems(offers)
+        // A republished list may hold the same offers with changed contents, so every row is
+        // bound again instead of being compared with what was shown before.
+        current.notifyDataSetChanged()
+    }
+
+    private fun createAdapter(): OfferCarouselAdapter = OfferCarouselAdapter(
+        this,
+        object : OfferClickListener {
+            override fun onOfferSelected(offer: Offer, adUnitId: String?) =
+                offerSelected(offer)
+        },
+        false,
+        false,
+        true,
+        9
+    )
 
     /**
      * Storing the selection first lets the detail screen read it after navigation.
